Asset names reach the loaders in mixed forms: with or without a leading slash, sometimes with backslashes or doubled slashes. The two loaders treat them differently. LoadImage strips a single leading slash, but only when no PC prefix applies. loadRes never strips it. On PC the prefix is glued on without a separator. So the same name can load as an image yet fail as a stream, or fail on desktop only. Both loaders should turn a name into one clean internal path the same way on every device. On PC, a file missing under the PC directory should still be found in the plain internal location.

Both static loaders in GameMainAndroid take a name from game code and hand it to libGDX's internal file lookup. According to the uses, GameMain and Win pass their paths straight through to loadRes and LoadImage. Any naming habit in the game data therefore meets these two methods unchanged. Today each method builds its path in its own way, and the two ways differ.

loadRes puts MyGdxGame.getPCPath() in front of the name when MyGdxGame.isPC() is true. It then calls Gdx.files.internal on the result exactly as it stands. A leading slash is never removed. Backslashes and doubled slashes are never touched. LoadImage first rejects null, empty names and anything containing "/.png". It then adds the same PC prefix and only afterwards strips one leading slash. Its own comment admits that the strip only takes effect when no prefix applies.

Take "/res/map/1.png" on Android. LoadImage turns it into "res/map/1.png", which is the form the internal asset lookup expects. Now pass "/res/map/1.dat" to loadRes on Android. It asks for "/res/map/1.dat" unchanged, and a leading slash is exactly what the internal lookup does not want. The read most likely throws, the catch logs "NOS:/res/map/1.dat", and the caller gets null. It is the same naming style, in the same directory, with a different outcome.

On PC the trouble comes from plain string concatenation. Suppose getPCPath returned "desk" with no trailing slash. Then "res/a.png" becomes "deskres/a.png", and only names with a leading slash come out right. Suppose instead it returned "desk/". Then "/res/a.png" becomes "desk//res/a.png", which happens to work on most file systems but is not what anyone meant. Whether a name loads on desktop thus depends on how the caller spelled it.

What I want is one resolution step that both loaders go through. It should return a FileHandle rather than a string, because both loaders ultimately need a handle. Texture has a constructor that takes a FileHandle directly, and new Texture(String) is only a shortcut for Gdx.files.internal anyway. The step has three parts: normalise the name, apply the PC prefix with a proper separator, and pick the handle.

For normalisation I split the name on forward slashes after turning backslashes into forward slashes. I drop empty segments, which removes leading, trailing and doubled slashes, and I drop "." segments. Then I join the rest with single slashes. I deliberately keep ".." segments, because resolving them could walk above the asset root in ways that depend on the prefix, and that is not my call here. If nothing is left, for example for "" or "/" or "./", the name yields null. Both loaders treat that as "nothing to load".

For the prefix I read getPCPath into a String, since it is concatenated with a String today and is presumably declared as one; that still has to be checked at compile time. A null or empty prefix means no prefix. Otherwise I convert backslashes and add a slash when the prefix lacks one. With the examples above, "desk" and "desk/" both give "desk/res/a.png", whether the caller wrote "res/a.png", "/res/a.png" or "\res\a.png".

The fallback is the part that goes beyond cleanup. On PC today a file that exists only in the ordinary internal location, and not under the PC directory, can never be found, because the prefix is applied unconditionally. I check the prefixed handle with exists() first and use it when present. Otherwise I try the plain internal path. If neither exists I return the prefixed handle, so the failure is reported against the location the PC build is meant to use. I considered making the fallback a separate public option, but the loaders are the only entry points and the callers pass names through untouched. Keeping it inside the resolution keeps every caller working without changes.

The "/.png" check in LoadImage stays exactly where it is, on the raw name and before normalisation. I thought about running it on the normalised name as well. But that would newly reject a name like "res\.png", which passes the check today. The check clearly exists to catch a directory joined to an empty image name, so I leave its meaning alone. The null and empty checks in LoadImage also stay, returning null as before.

After resolving, LoadImage reassigns fileName to the handle's path. That way the existing "loadImageERROR!!!!" log inside the catch names the path that was actually tried, which is what the old code logged too, since it mutated fileName before creating the texture. Texture creation, the linear filter and the wrapping into Image are otherwise the same. A name that normalises to nothing, such as "/", used to reach new Texture("") on Android and print a stack trace. Now it returns null quietly, which matches how the method already treats an empty name.

loadRes keeps the "NOS:" prefix on its log message and still returns null on failure. When the read fails, the logged path is the resolved one, as before. When the name cannot be resolved at all, it logs the name as passed and returns null. One caller-visible difference follows: loadRes(null) used to reach Gdx.files.internal outside the try block, where it would most likely throw out of the method. Now it returns null with a log line. Callers already have to check for null, so this can only help them.

Two comments become false and need rewriting: the class header's sentence about the loaders putting getPCPath in front of the name, and LoadImage's remark about the leading slash being stripped only without a prefix. The loadRes comment also gains the empty-name case. I add a small PATH_SEPARATOR constant so the split, join and prefix logic all agree on one character.

A test should pin down several things. Normalisation maps "/res/a.png", "res//a.png", "\res\a.png" and "./res/a.png" all to "res/a.png". "/" and "" give null, and ".." segments survive. The prefix join gives the same result for a prefix with and without a trailing slash. On the fallback path, a file present only at the plain location resolves there, and a file missing from both yields the prefixed handle. For loadRes, "/x.dat" and "x.dat" must now behave identically. LoadImage must still return null for anything containing "/.png".

@@ -1,8 +1,10 @@
 /*
  * Bridges the game core to libGDX. Its static helpers open internal asset files as streams or as
  * linearly filtered textures, pick random integers, and trigger sound effects through GameSound.
- * On PC, both loaders put MyGdxGame.getPCPath() in front of the requested name before resolving
- * it. The constructor records the newest instance in ins, and gv is a shared static GameView slot.
+ * Both loaders resolve names the same way: separators are normalised and leading slashes dropped,
+ * then on PC MyGdxGame.getPCPath() is joined in front with a single slash, falling back to the
+ * plain internal path when the prefixed file does not exist. The constructor records the newest
+ * instance in ins, and gv is a shared static GameView slot.
  */
 package com.zenvalio.main;
 
@@ -33,6 +35,7 @@
 	public static final int DEV_ANDROID = 1;
 	public static GameMainAndroid ins = null;
 	public static GameView gv = null;
+	private static final char PATH_SEPARATOR = '/';
 	private static String mPaycode;
 
 	public GameMainAndroid()
@@ -41,17 +44,17 @@
 	}
 
 	/**
-	 * Returns null rather than throwing when the asset cannot be read, and logs the name with a
-	 * "NOS:" prefix, so callers must check the result.
+	 * Returns null rather than throwing when the name resolves to nothing or the asset cannot be
+	 * read, and logs the name with a "NOS:" prefix, so callers must check the result.
 	 */
 	public static InputStream loadRes(String fileName)
 	{
-		if(MyGdxGame.isPC())
-		{
-			fileName=MyGdxGame.getPCPath() + fileName;
-		}
-
-		FileHandle fh = Gdx.files.internal(fileName);
+		FileHandle fh = resolveAsset(fileName);
+		if (fh == null)
+		{
+			GameMain.dy("NOS:" + fileName);
+			return null;
+		}
 
 		InputStream is = null;
 		try
@@ -60,15 +63,15 @@
 		}
 		catch (Exception e)
 		{
-			GameMain.dy("NOS:" + fileName);
+			GameMain.dy("NOS:" + fh.path());
 		}
 		return is;
 	}
 
 	/**
-	 * Returns null for a null or empty name, for any name containing "/.png", or when texture
-	 * creation fails. The leading slash is stripped only after the PC prefix is added, so the
-	 * strip only takes effect when no prefix applies.
+	 * Returns null for a null or empty name, for any name containing "/.png", for a name that
+	 * resolves to nothing, or when texture creation fails. The name is resolved exactly as in
+	 * loadRes, so leading slashes never depend on whether a PC prefix applies.
 	 */
 	public static Image LoadImage(String fileName)
 	{
@@ -84,16 +87,13 @@
 				return image;
 			}
 
-			if(MyGdxGame.isPC())
-			{
-				fileName = MyGdxGame.getPCPath() + fileName;
-			}
-			
-			if (fileName.charAt(0) == '/')
-			{
-				fileName = fileName.substring(1, fileName.length());
-			}
-			Texture img = new Texture(fileName);
+			FileHandle fh = resolveAsset(fileName);
+			if (fh == null)
+			{
+				return image;
+			}
+			fileName = fh.path();
+			Texture img = new Texture(fh);
 			img.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
 			image = new Image(img);
 		}
@@ -103,6 +103,92 @@
 			GameMain.dy("loadImageERROR!!!!" + fileName);
 		}
 		return image;
+	}
+
+	/**
+	 * Turns a requested name into the form internal files expect: backslashes become slashes,
+	 * empty and "." segments are dropped, so leading, trailing and doubled slashes disappear.
+	 * ".." segments are kept. Returns null when nothing usable is left.
+	 */
+	private static String normalizeAssetName(String fileName)
+	{
+		if (fileName == null)
+		{
+			return null;
+		}
+		String name = fileName.replace('\\', PATH_SEPARATOR);
+		StringBuilder sb = new StringBuilder(name.length());
+		int start = 0;
+		while (start <= name.length())
+		{
+			int end = name.indexOf(PATH_SEPARATOR, start);
+			if (end == -1)
+			{
+				end = name.length();
+			}
+			String part = name.substring(start, end);
+			if (part.length() > 0 && !part.equals("."))
+			{
+				if (sb.length() > 0)
+				{
+					sb.append(PATH_SEPARATOR);
+				}
+				sb.append(part);
+			}
+			start = end + 1;
+		}
+		if (sb.length() == 0)
+		{
+			return null;
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Joins the PC path in front of an already normalised name with exactly one slash between.
+	 */
+	private static String withPCPath(String name)
+	{
+		String prefix = MyGdxGame.getPCPath();
+		if (prefix == null || prefix.length() == 0)
+		{
+			return name;
+		}
+		prefix = prefix.replace('\\', PATH_SEPARATOR);
+		if (prefix.charAt(prefix.length() - 1) != PATH_SEPARATOR)
+		{
+			prefix = prefix + PATH_SEPARATOR;
+		}
+		return prefix + name;
+	}
+
+	/**
+	 * Resolves a requested name to an internal file handle, or null when the name is empty after
+	 * normalisation. On PC the prefixed file is preferred; if it does not exist but the plain
+	 * internal file does, the plain one is used, otherwise the prefixed handle is returned.
+	 */
+	private static FileHandle resolveAsset(String fileName)
+	{
+		String name = normalizeAssetName(fileName);
+		if (name == null)
+		{
+			return null;
+		}
+		if (MyGdxGame.isPC())
+		{
+			FileHandle prefixed = Gdx.files.internal(withPCPath(name));
+			if (prefixed.exists())
+			{
+				return prefixed;
+			}
+			FileHandle plain = Gdx.files.internal(name);
+			if (plain.exists())
+			{
+				return plain;
+			}
+			return prefixed;
+		}
+		return Gdx.files.internal(name);
 	}
 
 	public void exit()
